A service type that has no name in the app's current language is shown wrongly: its row keeps whatever name it displayed before, so it can appear under another type's name, with no hours. Such rows should use the name from the other supported language, for the service type and its matching jobs alike. If neither language has a name, no leftover text should remain.

When a row is bound, the hours view is cleared first but the name view is not. The name is then handled only if the getter for the chosen language returns something: `getNameEn` under "en", `getNameVi` for every other language. If it returns null, the job loop is skipped and the name view is never written. On a reused holder, the user therefore sees the previous row's name beside an empty hours field. A null model has the same effect on the name. The existing comment even describes this, but for someone reading the list it is simply a wrong label.

Clearing the name view alongside the hours view removes the stale text, and it covers the null model as well. That alone would leave a blank row for a type that does have a name, only in the other language, so I also want a fallback. In each branch I pick the starting name before the null check: the preferred language first, then the other. The check then asks whether there is any name at all. The two branches mirror each other, so I keep that shape and put the fallback inline instead of restructuring the method.

Matching jobs have the same gap, because their name goes into `appendString` without a check. I can't tell from here what that helper does with a null, so I would rather not hand it one. Each job uses the same fallback, and a job with no name in either language adds neither a separator nor text. Its repair time is still written, since the hours do not depend on the name. Only null counts as missing; an empty string is still taken as the name, as it is now.

Take a type with id 3, a null English name and the Vietnamese name "Bao duong", plus one matching job named "Oil change" in English with a repair time of 2. Under "en", on a holder that last showed "Repair - Brakes", the present code leaves "Repair - Brakes" with empty hours. With the change the row reads "Bao duong - Oil change" and "2h". If both of the type's names are null, the name and the hours are both empty. A type and jobs that have names in the chosen language read exactly as before.

One consequence is that rows which used to skip the loop now go through it, so their id must be non-null, as it already must be for every row with a name in the chosen language. `DetailServiceProgressActivity` passes the two lists and itself to the constructor, and nothing about that call has to change. A test should bind one holder twice, first to a fully named type and then to one missing the chosen language, in both languages. It should also cover a type with no name at all and a matching job with no name but with a repair time.

@@ -52,21 +52,27 @@
         // The index comes from serviceTypes, which also sets the item count. jobServiceTypes is
         // only searched, but it must not be null.
         ServiceType model = serviceTypes.get(position);
-        // Cleared first, so a reused holder shows no hours when nothing matches. With several
-        // matches, the last match's hours are the ones shown.
+        // Both views are cleared first, so a reused holder shows no old name when the type has
+        // none, and no hours when nothing matches. With several matches, the last match's hours
+        // are the ones shown.
+        holder.tvTypeServiceName.setText("");
         holder.tvTypeServiceHours.setText("");
         if (model != null) {
-            // Only "en" selects English; every other language uses the Vietnamese names.
+            // Only "en" prefers English; every other language prefers the Vietnamese names.
             if (TextUtils.equals(App.localeManager.getLanguage(), "en")) {
-                // When the name for the chosen language is null, the name view is not written and
-                // keeps its previous text.
-                if (model.getNameEn() != null) {
-                    String stringName = model.getNameEn();
+                // A name missing in the preferred language is taken from the other one. The row
+                // stays empty only when the type has no name in either.
+                String stringName = model.getNameEn() != null ? model.getNameEn() : model.getNameVi();
+                if (stringName != null) {
                     for (JobServiceType jobServiceType : jobServiceTypes) {
                         // The service type id must be non-null because equals is called on it. A
                         // job with a null serviceType simply does not match.
                         if (model.getId().equals(jobServiceType.getServiceType())) {
-                            stringName = StringUtils.appendString(stringName, " - ", jobServiceType.getNameEn());
+                            String jobName = jobServiceType.getNameEn() != null ? jobServiceType.getNameEn() : jobServiceType.getNameVi();
+                            // A job without any name adds no text, but its hours still count.
+                            if (jobName != null) {
+                                stringName = StringUtils.appendString(stringName, " - ", jobName);
+                            }
                             // A repair time of 2 shows as "2h", and null shows as empty. With no
                             // match the hours view stays empty.
                             holder.tvTypeServiceHours.setText(jobServiceType.getTimeRepair() == null ? "" : StringUtils.appendString(jobServiceType.getTimeRepair() + "h"));
@@ -75,12 +81,15 @@
                     holder.tvTypeServiceName.setText(stringName);
                 }
             } else {
-                if (model.getNameVi() != null) {
-                    String stringNameVi = model.getNameVi();
+                String stringNameVi = model.getNameVi() != null ? model.getNameVi() : model.getNameEn();
+                if (stringNameVi != null) {
                     for (JobServiceType jobServiceType : jobServiceTypes) {
                         if (model.getId().equals(jobServiceType.getServiceType())) {
-                            // Each match appends to the growing string: "Name - JobA - JobB".
-                            stringNameVi = StringUtils.appendString(stringNameVi, " - ", jobServiceType.getNameVi());
+                            String jobNameVi = jobServiceType.getNameVi() != null ? jobServiceType.getNameVi() : jobServiceType.getNameEn();
+                            // Each named match appends to the growing string: "Name - JobA - JobB".
+                            if (jobNameVi != null) {
+                                stringNameVi = StringUtils.appendString(stringNameVi, " - ", jobNameVi);
+                            }
                             holder.tvTypeServiceHours.setText(jobServiceType.getTimeRepair() == null ? "" : StringUtils.appendString(jobServiceType.getTimeRepair() + "h"));
                         }
                     }
